Context help can only open a help page at its top. Several pages, such as the parameter reference and the monitor pages, are long, and a dialog that wants to point at one section still leaves the user scrolling. For a topic constant, callers should be able to name an anchor inside the page and have the help window open at that section. The locale folders and fallbacks must behave exactly as they do now. A missing or empty anchor, or one given with a leading '#', must also work. Existing one-argument calls must keep their current behaviour.

Today showHelp(int index) picks one name out of htmlFileNames and builds every URL it tries from documentBase, docRoot, an optional locale folder and htmlFileNames[index]. It uses that name for the first, locale-specific location, for the two unprobed fallbacks after a failed probe, for the language-only retry and the root copy in the IOException handler, and for the last resort in the Throwable handler. Every one of those URLs points at a whole page with no fragment, so the browser always opens the page at its top. No part of the method lets a caller name a section.

The need grows out of the file's own job. Several entries are long reference pages, for example fbrbtfrm.htm for BACKINTPARAMETERREFERENCE and ADSMClientParameterReference.html. A dialog that wants to explain one part of such a page can only open the whole page today. The file names are private, so a caller has no way to add a fragment itself. The anchor has to be supported where the URLs are built.

I plan a second public method, showHelp(int index, String anchor), which takes over the current body. The existing showHelp(int index) becomes a one-line delegate that passes null. Every present call, such as showHelp(BkitHelp.OPMONCONF) or showHelp(BkitHelp.SUPP_REQUEST), compiles unchanged and gets the same URL as before, because a null anchor adds nothing to the file name.

Inside the new method I compute the target name once, as htmlFileNames[index] followed by the fragment, and keep it in a local fileName. Every place that used htmlFileNames[index] then uses fileName instead. That is deliberate. If the locale-specific page is missing and the method falls back to OnDoc/de/ or to the root copy, the user should still land on the same section. I could attach the fragment only to the first URL, but that would lose the section in exactly the cases where a translated page is missing. Repeating the concatenation at each of the eight places would invite them to drift apart.

The probe needs some thought. Each location is checked with helprl.getContent(), and the URL now carries a fragment. A URL connection fetches the file part of the URL, and the reference part is not part of the request, so a fragment should probably not change what getContent returns. The same pages count as usable or unusable as before. That still has to be confirmed for the file protocol the applet may run under, but the URL constructor accepts a trailing #name without complaint in either case.

The fragment itself comes from a small private helper next to setLocale. It returns an empty string for null or an empty anchor. It drops one leading '#' so that "examples" and "#examples" give the same result, and it returns an empty string when nothing is left. That last rule means a lone "#" opens the page top rather than a URL ending in a bare '#'. I leave the anchor text otherwise untouched. Anchor names in these help files are plain identifiers like the bki and SPT prefixes that showMsgHelp already appends without encoding, so escaping would only diverge from what the file does elsewhere.

One consequence concerns an index outside 0 to 114. Today the first lookup sits inside the try, throws ArrayIndexOutOfBoundsException, lands in the Throwable handler, logs a message, and throws again on the same lookup there, so the caller gets the exception. With fileName computed before the try, the same exception reaches the caller directly, and the Throwable handler's log line is simply not written for that case. The caller sees the same exception type as before. I rewrite the comment above the try so it no longer claims the handler repeats the lookup.

Here are two examples. With an en_US locale, showHelp(BkitHelp.TRACE) today tries OnDoc/utl_trace.html under the document base, and it still does. The new showHelp(BkitHelp.TRACE, "examples") tries OnDoc/utl_trace.html#examples, and passing "#examples" gives the identical URL. With de_CH, showHelp(BkitHelp.TRACE, "examples") first tries OnDoc/de_CH/utl_trace.html#examples. If the probe finds nothing usable, the unprobed fallback is OnDoc/de/utl_trace.html#examples. If the probe throws, the handler probes that same language-only URL and, failing that, shows OnDoc/utl_trace.html#examples. The branch logic is identical to today, and only the name at the end changes.

I leave showHelp(String pLabel) alone for now. Its index comes from getParamLabel, whose prefix matching means a label with extra characters can resolve to a shorter one. Tacking anchors onto that path would raise questions of its own, and the callers that know which section they want hold the int constants anyway. The label version keeps its current behaviour, and the task is worded for topic constants only. showMsgHelp already builds its own anchors from the message id and is a separate concern.

No other part of the file needs to change. The constants, the label list and the two tables keep their order and values. The "Context Help" target stays the same, so a page opened with an anchor replaces the previous help page in the same window where the browser honours target names. The new javadoc follows the style of the surrounding comments, and the existing one above the one-argument method still describes what that method does.

A test should check the URLs passed to a recording AppletContext. With en_US, TRACE and a null anchor it should get OnDoc/utl_trace.html, the same as the one-argument call. An anchor of "examples" or "#examples" should give OnDoc/utl_trace.html#examples, and "" or "#" should give the plain page. With de_CH and an unreachable de_CH folder, the fallback should keep the fragment. An index of 115 should still throw ArrayIndexOutOfBoundsException to the caller, and no showDocument call should be recorded.

@@ -523,6 +523,20 @@
 	iDefaultLocale = theLocale;
 }
 
+/**
+ * Turns an optional anchor into the fragment appended to a help file name. Null or empty gives an
+ * empty string; a leading '#' is accepted and not doubled, so "sec" and "#sec" both give "#sec".
+ */
+private static String getAnchorSuffix(String pAnchor) {
+	if ((pAnchor == null) || (pAnchor.length() == 0))
+		return "";
+	if (pAnchor.startsWith("#"))
+		pAnchor = pAnchor.substring(1);
+	if (pAnchor.length() == 0)
+		return "";
+	return "#" + pAnchor;
+}
+
 /** 
 * retrieves the html document for the parameter index and shows the appropriate html file in a browser window
 * @param int 
@@ -530,30 +544,44 @@
 */
 
 public static void showHelp(int index) {
+	showHelp(index, null);
+}
+
+/** 
+* retrieves the html document for the parameter index and shows it in a browser window, opened at
+* the given anchor inside the page when one is passed
+* @param int index of the help file
+* @param java.lang.String anchor name with or without a leading '#'; null or empty opens the page top
+* @return void
+*/
+
+public static void showHelp(int index, String anchor) {
 String help_filename = null;
 URL helprl = null;
+// The anchor is part of the file name, so every location tried below, fallbacks included, opens
+// at the same section.
+String fileName = htmlFileNames[index] + getAnchorSuffix(anchor);
 
 	// index must lie in 0 to 114. An index outside the table throws ArrayIndexOutOfBoundsException
-	// on the first lookup, and the same lookup in the final handler throws it again, so the
-	// exception reaches the caller.
+	// on the lookup above, before any location is tried, so the exception reaches the caller.
 	try {
                 if (LogUtil.FINE)  
                 	LOG.fine("documentbase: " + documentBase + " docRoot: " + docRoot + " defaultLoc: " + iDefaultLocale.toString());
                 //-- build the complete file name
 		if (iDefaultLocale.getCountry().equalsIgnoreCase("")) {
 			// not a combined locale
-			helprl = new URL(documentBase + docRoot + iDefaultLocale.getLanguage() + "/" +htmlFileNames[index]);
+			helprl = new URL(documentBase + docRoot + iDefaultLocale.getLanguage() + "/" +fileName);
 		}
 		else   if (iDefaultLocale.getLanguage().equals("en")) {
 				// A combined English locale uses the untranslated files directly under OnDoc, e.g.
 				// en_US gives OnDoc/utl_trace.html for TRACE. A plain en locale has no country, so
 				// it took the first branch and uses OnDoc/en/.
-				helprl = new URL(documentBase + docRoot + htmlFileNames[index]);
+				helprl = new URL(documentBase + docRoot + fileName);
 			}
 		else {
 			// Any other combined locale uses a language_country folder, e.g. de_CH with TRACE
-			// gives OnDoc/de_CH/utl_trace.html.
-			help_filename = docRoot + iDefaultLocale.getLanguage() + "_" + iDefaultLocale.getCountry() + "/" +htmlFileNames[index];
+			// gives OnDoc/de_CH/utl_trace.html, or OnDoc/de_CH/utl_trace.html#sec for anchor sec.
+			help_filename = docRoot + iDefaultLocale.getLanguage() + "_" + iDefaultLocale.getCountry() + "/" +fileName;
 			helprl = new URL(documentBase + help_filename);
 		}
 		if (LogUtil.FINE) 
@@ -581,11 +609,11 @@
                         	{ 
 			            if (LogUtil.FINE)
 			               LOG.fine("URL content invalid; try default doc");
-			            appletContext.showDocument( new URL(documentBase + docRoot +  htmlFileNames[index]), "Context Help");
+			            appletContext.showDocument( new URL(documentBase + docRoot +  fileName), "Context Help");
                         	} else { 
 			            if (LogUtil.FINE)
 			               LOG.fine("URL content invalid; try lang only doc");               
-                                    appletContext.showDocument(new URL(documentBase +  docRoot + iDefaultLocale.getLanguage() + "/" + htmlFileNames[index]), "Context Help");
+                                    appletContext.showDocument(new URL(documentBase +  docRoot + iDefaultLocale.getLanguage() + "/" + fileName), "Context Help");
 			         }
 			}
 		} catch (IOException ioe) {	 
@@ -595,7 +623,7 @@
 			 	// root, so this step tries OnDoc/en/.
 			 	if (LogUtil.FINE)
 			               LOG.fine("ioexception when retrieving URL content; try default lang only");
-			 	helprl = new URL(documentBase +  docRoot + iDefaultLocale.getLanguage() + "/" + htmlFileNames[index]);
+			 	helprl = new URL(documentBase +  docRoot + iDefaultLocale.getLanguage() + "/" + fileName);
 				if (helprl.getContent() != null && (!(helprl.getContent() instanceof PushbackInputStream)))
 				{
 					if (LogUtil.FINE)
@@ -605,7 +633,7 @@
 				else {
 					if (LogUtil.FINE)
 			       		 LOG.fine("URL content invalid; try default doc");
-					appletContext.showDocument(new URL(documentBase +  docRoot + htmlFileNames[index]), "Context Help");
+					appletContext.showDocument(new URL(documentBase +  docRoot + fileName), "Context Help");
 				}
 			
 		}
@@ -617,7 +645,7 @@
 			if (LogUtil.FINE)
 			      LOG.fine("ioexception when retrieving URL content; try default doc");
 			 try {  
-	        	     appletContext.showDocument(new URL(documentBase +  docRoot + htmlFileNames[index]), "Context Help");
+	        	     appletContext.showDocument(new URL(documentBase +  docRoot + fileName), "Context Help");
 	        	 }
 	        	 catch (MalformedURLException e) {
 	           	    System.err.println("ContextHelp: malformed URL:" + e.getMessage());
